The market hours test barely pins the working day down. It looks at one market at three instants: a Wednesday at 10:00 and 18:00, and a Saturday at midday. Hours that are off by a whole hour, a Sunday taken for a trading day, or one market's hours applied to another would all pass. Please extend the coverage so that it checks both ends of the working day closely, both weekend days and the working days on either side, and two markets in different time zones arriving in one response. Every existing check should stay.

The market part of this test class asks the provider for one market and then puts four questions to it about three instants. Wednesday 3 January 2024 at 10:00 Berlin time must be open, 18:00 the same day must be closed, and Saturday the 6th at midday must be both weekend and closed. Those are good sanity checks, but they all sit well away from the moments where the answer changes.

The working day of this market runs from 09:00 to 17:30 in Berlin, and its hours are sent in UTC, so the conversion between the two is the thing most likely to go wrong. Suppose the provider skipped it and read the hours as 08:00 to 16:30 local time. At 10:00 the market would still count as open and at 18:00 still as closed, so the present assertions would pass although every opening is an hour early and every close an hour early too.

With the new assertions the same mistake shows at once. At 08:59 the test expects closed, while the unconverted hours say open. At 17:29 it expects open, while the unconverted hours say closed. Either one fails the test, and together with 09:01 and 17:31 they hold each end of the day to within a minute.

I deliberately stay one minute off the exact edge. Whether 09:00:00 and 17:30:00 themselves count as open is a choice of inclusive or exclusive bounds, and nothing in the lines I am working with settles it. Asserting it would turn a guess into a requirement. If somebody decides the rule later, the exact instants can be added then.

The weekend has a similar gap. Only Saturday is asked about, and isWeekendAt is never expected to be false. A method that always returned true would satisfy the one weekend assertion, and one that knew only Saturday would as well. I therefore ask about Saturday and Sunday, and about Friday the 5th and Monday the 8th, which must be ordinary open days at 10:00. The Wednesday gets a negative weekend check too.

I keep the weekend questions at midday and mid-morning. Saturday just after midnight in Berlin is still Friday in UTC, and it would be a sharper test of which calendar the weekend follows. The class comment speaks of the market's own zone, so local days are probably right, but a trading weekend can also be defined by a fixed UTC span. That has to be checked in the provider before a test commits to it, so I leave it out.

The other missing case is more than one market. The response takes a map, yet the present test only ever fills it with a single entry. A provider that kept one set of hours, or one zone, for all markets could pass. That calls for a test of its own, with two markets whose working days overlap only partly.

London and New York suit this well. With 08:00 to 16:30 UTC and 14:30 to 21:00 UTC, a January day splits into three useful stretches. At 10:00 in London only the first is open, since it is 05:00 in New York. At 15:00 in London both are open. At 13:00 in New York, which is 18:00 in London, only the second is open. Whichever market's hours leaked into the other, the morning or the evening instant would give a wrong answer. The names are checked as well, so that swapped entries are caught directly.

I considered adding the second market to the existing test, but that would mix the question of edges with the question of separation, and a failure would say less. Separate tests share the single provider instance, so order matters in principle. Each test sends its own response before it reads anything and looks up only the keys it has just sent. So it does not matter whether updateMarketInfo merges new markets into the old ones or replaces them, which I have not established.

With this many instants, spelling out ZonedDateTime.of with all its zero arguments would bury the times that matter. A small helper that takes day, hour, minute and zone and fixes the month to January 2024 keeps each assertion readable. The fixed month is also useful in itself: Berlin, London and New York are all on standard time then, so the local hours in the comments hold and daylight saving stays out of these tests.

A second helper builds the transport MarketInfo from a name, a zone and two LocalTime values in UTC. It converts with toSecondOfDay and casts to long, because the work hours are given in seconds of the day as long values. The existing Berlin fixture can stay as it is; rewriting it would add nothing to what is checked. The three instants already covered there are all retained, only written through the January helper.

Beyond that, the imports need Instant, LocalTime, HashMap and Map, and the comment at the top must stop describing the market coverage as one market only. No production code is involved, so callers notice nothing. If one of the new assertions fails when it is first run, that points to a real disagreement about market hours and should be looked into, not softened.

@@ -3,8 +3,9 @@
  * allowedInstruments property holding five entries. It then checks lookups, groups, the exotic
  * set, and server values that replace the predefined ones on the Instrument constants. init
  * therefore changes state held by those constants, as the description and pip value checks show. A
- * second test gives the provider a MarketResponseMessage with one market and checks open and
- * weekend times in that market's zone.
+ * second test gives the provider a MarketResponseMessage with one market and checks both ends of
+ * its working day and the days around its weekend, in that market's zone. Another sends two
+ * markets in one message and checks that each keeps its own hours.
  */
 package com.dalralix.api.instrument;
 
@@ -17,9 +18,13 @@
 import com.dalralix.api.Instrument;
 import com.dalralix.dds3.transport.msg.api.MarketResponseMessage;
 
+import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.ZoneId;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -27,7 +32,7 @@
 
 /**
  * The instrument catalogue: AvailableInstrumentProvider.init from an allowedInstruments JSON,
- * its lookups and market hours.
+ * its lookups and the working hours of each market.
  */
 public class AvailableInstrumentProviderTest {
 
@@ -49,6 +54,23 @@
         settings.setProperty("allowedInstruments", json);
         // Run once in BeforeClass because the provider is a single shared instance.
         PROVIDER.init(settings);
+    }
+
+    /** An instant in January 2024, when every zone used here is on standard time. */
+    private static Instant january(int day, int hour, int minute, ZoneId zone) {
+        return ZonedDateTime.of(2024, 1, day, hour, minute, 0, 0, zone).toInstant();
+    }
+
+    /** A market as the server sends it, with its hours as UTC seconds of the day. */
+    private static com.dalralix.dds3.transport.msg.api.MarketInfo marketInfo(
+            String shortName, String name, String timeZone, LocalTime openUtc, LocalTime closeUtc) {
+        com.dalralix.dds3.transport.msg.api.MarketInfo info = new com.dalralix.dds3.transport.msg.api.MarketInfo();
+        info.setShortName(shortName);
+        info.setName(name);
+        info.setTimeZone(timeZone);
+        info.setWorkHoursOpen((long) openUtc.toSecondOfDay());
+        info.setWorkHoursClose((long) closeUtc.toSecondOfDay());
+        return info;
     }
 
     @Test
@@ -80,6 +102,32 @@
     }
 
     @Test
+    public void marketsInOneResponseKeepTheirOwnHours() {
+        // 08:00 to 16:30 in London, 09:30 to 16:00 in New York
+        Map<String, com.dalralix.dds3.transport.msg.api.MarketInfo> sent = new HashMap<>();
+        sent.put("UK", marketInfo("UK", "UK shares", "Europe/London", LocalTime.of(8, 0), LocalTime.of(16, 30)));
+        sent.put("US", marketInfo("US", "US shares", "America/New_York", LocalTime.of(14, 30), LocalTime.of(21, 0)));
+        MarketResponseMessage response = new MarketResponseMessage();
+        response.setMarkets(sent);
+        PROVIDER.updateMarketInfo(response);
+
+        IMarketInfo uk = PROVIDER.getMarkets().get("UK");
+        IMarketInfo us = PROVIDER.getMarkets().get("US");
+        assertEquals("UK shares", uk.getName());
+        assertEquals("US shares", us.getName());
+        // Wednesday: London alone, then both, then New York alone
+        Instant morning = january(3, 10, 0, ZoneId.of("Europe/London"));
+        assertTrue(uk.isOpenAt(morning));
+        assertFalse(us.isOpenAt(morning));
+        Instant overlap = january(3, 15, 0, ZoneId.of("Europe/London"));
+        assertTrue(uk.isOpenAt(overlap));
+        assertTrue(us.isOpenAt(overlap));
+        Instant evening = january(3, 13, 0, ZoneId.of("America/New_York"));
+        assertFalse(uk.isOpenAt(evening));
+        assertTrue(us.isOpenAt(evening));
+    }
+
+    @Test
     public void marketHoursComeFromTheMarketResponse() {
         com.dalralix.dds3.transport.msg.api.MarketInfo xetra = new com.dalralix.dds3.transport.msg.api.MarketInfo();
         xetra.setShortName("XETRA");
@@ -96,12 +144,23 @@
         IMarketInfo market = PROVIDER.getMarkets().get("XETRA");
         assertEquals("Xetra", market.getName());
         ZoneId berlin = ZoneId.of("Europe/Berlin");
-        // Wednesday 3 January 2024
-        assertTrue(market.isOpenAt(ZonedDateTime.of(2024, 1, 3, 10, 0, 0, 0, berlin).toInstant()));
-        assertFalse(market.isOpenAt(ZonedDateTime.of(2024, 1, 3, 18, 0, 0, 0, berlin).toInstant()));
-        // Three days after the Wednesday is a Saturday, so it is weekend and the market is closed
-        // even at midday.
-        assertTrue(market.isWeekendAt(ZonedDateTime.of(2024, 1, 6, 12, 0, 0, 0, berlin).toInstant()));
-        assertFalse(market.isOpenAt(ZonedDateTime.of(2024, 1, 6, 12, 0, 0, 0, berlin).toInstant()));
+        // Wednesday 3 January 2024, a minute either side of 09:00 and 17:30 and further off
+        assertFalse(market.isOpenAt(january(3, 8, 59, berlin)));
+        assertTrue(market.isOpenAt(january(3, 9, 1, berlin)));
+        assertTrue(market.isOpenAt(january(3, 10, 0, berlin)));
+        assertTrue(market.isOpenAt(january(3, 17, 29, berlin)));
+        assertFalse(market.isOpenAt(january(3, 17, 31, berlin)));
+        assertFalse(market.isOpenAt(january(3, 18, 0, berlin)));
+        assertFalse(market.isWeekendAt(january(3, 10, 0, berlin)));
+        // Saturday and Sunday are weekend, so the market is closed even at midday.
+        for (int day : new int[] {6, 7}) {
+            assertTrue(market.isWeekendAt(january(day, 12, 0, berlin)));
+            assertFalse(market.isOpenAt(january(day, 12, 0, berlin)));
+        }
+        // The Friday before and the Monday after are working days.
+        for (int day : new int[] {5, 8}) {
+            assertFalse(market.isWeekendAt(january(day, 10, 0, berlin)));
+            assertTrue(market.isOpenAt(january(day, 10, 0, berlin)));
+        }
     }
 }
